The point-based calls in the weather API client are hard to read and easy to get wrong. Each one builds its worker by hand with a bare number such as 0, 1 or 2 as the last argument, and that number decides which request runs. The same number means different things for different workers, and nothing in the code names it. Each call also repeats the client argument, the null argument and a cast of an untyped result. Please make it clear which request each call starts and state the shared parts once. Signatures, results and failures must stay the same.

Six suspend functions here hand an object to the private `run` function and cast what comes back. Five of them take a latitude and a longitude and differ only in three things: whether they build a `WeatherFetcher` or a `WeatherDataLambda`, which number they pass last, and which type they cast to. The sixth, `searchLocations`, does the same with a `LocationSearchCoroutine` and the number 3.

The last number is the real weakness. `WeatherFetcher` is built with 2 for the reverse lookup, 0 for the primary forecast and 1 for the observed temperature, while `WeatherDataLambda` is built with 0 for air quality and pollen and 1 for the National Weather Service forecast. Only the KDoc above each function connects a number to its meaning. The function names do not help much either, because `fetchElevation` returns a temperature and `fetchPlaceName` returns air-quality data. Two calls with swapped numbers would compile, and when both return a String even the cast would not notice.

I give each number a private constant, grouped by the class that receives it, so 0 for `WeatherFetcher` and 0 for `WeatherDataLambda` can no longer be confused. Two small helpers, `runFetcher` and `runDataLambda`, then hold the constructor calls with `this` and `null`, and a call site states only the point and the task. An enum would give stronger typing, but the constructors take the raw number, so every enum entry would have to carry that value and be unwrapped again. Renaming the public functions would address the misleading names more directly, but other code relies on them; the repository, for instance, calls `reverseGeocode` and `searchLocations`.

The cast moves into one place as well. A plain generic function would not be equivalent, because `as T` on an erased type parameter checks nothing at that point, and a null could slip through a function declared to return String. I therefore make the helpers inline with a reified `T`, which the compiler infers from each declared return type. The check stays a real one: for `String` a null or a value of another type still fails at the cast, while for `String?` and `Double?` a null passes.

Taking `reverseGeocode(52.5, 13.4)` as an example, the present code builds `WeatherFetcher(52.5, 13.4, this, null, 2)`, runs it and casts the result to String. With the new helpers, `runFetcher` receives 52.5, 13.4 and `FETCHER_REVERSE_GEOCODE`, which is 2, builds the worker with the same five arguments and casts to the same type. For `fetchElevation(52.5, 13.4)` the task number is 1 in both versions, and if the worker finds no station and yields null, the caller gets null both before and after.

`run` itself becomes `runTask`. The present name is the same as that of the standard library's `run`, and because the member accepts `Any`, an ordinary `run { ... }` written inside this class would probably resolve to the member and be treated as a suspend block. The body keeps the `coroutineScope` call and the cast to a suspend function type, so each worker still runs in its own child scope, with the same cancellation and exception propagation. I import `coroutineScope` instead of spelling out its package, and the `UNCHECKED_CAST` suppression stays because the function-type cast still needs it.

One thing has to be confirmed by compiling. A literal such as 2 can adapt to several numeric parameter types, whereas a `const val` of type Int cannot. The constructors probably declare an int in that position, in which case the constants fit unchanged. The constants and helpers are all private, so callers have nothing to adapt.

A test should pin down the mapping between each function and its task, since that is what a slip here would break. Calling each point function against a stubbed HTTP layer and checking which kind of request goes out would cover it. A further case should let `fetchElevation` end without a reading and expect null, which guards the nullable side of the reified cast.

@@ -18,7 +18,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.Json
+
+/** The tasks of [WeatherFetcher], by the number it is built with. */
+private const val FETCHER_FORECAST = 0
+private const val FETCHER_OBSERVED_TEMPERATURE = 1
+private const val FETCHER_REVERSE_GEOCODE = 2
+
+/** The tasks of [WeatherDataLambda], by the number it is built with. */
+private const val DATA_AIR_QUALITY = 0
+private const val DATA_NWS_FORECAST = 1
+
+/** The city search of [LocationSearchCoroutine], by the number it is built with. */
+private const val LOCATION_SEARCH = 3
 
 /** [variant] is the tag its callers build it with (11). */
 class WeatherHttpClient(val variant: Int) {
@@ -45,11 +58,11 @@
 
     /** The place around a point (WeatherFetcher's reverse lookup). */
     suspend fun reverseGeocode(latitude: Double, longitude: Double): String =
-        run(WeatherFetcher(latitude, longitude, this, null, 2)) as String
+        runFetcher(latitude, longitude, FETCHER_REVERSE_GEOCODE)
 
     /** The geocoders' answer for a city search (LocationSearchCoroutine's search). */
     suspend fun searchLocations(query: String): String =
-        run(LocationSearchCoroutine(query, this, null, 3)) as String
+        runTask(LocationSearchCoroutine(query, this, null, LOCATION_SEARCH))
 
     /** Weather for [location], loaded on [scope] through [repository]'s loaders. */
     suspend fun fetchWeather(location: WeatherLocation, repository: WeatherRepository, scope: CoroutineScope): WeatherInfo =
@@ -57,22 +70,34 @@
 
     /** The air-quality and pollen answer for a point. */
     suspend fun fetchPlaceName(latitude: Double, longitude: Double): String =
-        run(WeatherDataLambda(latitude, longitude, this, null, 0)) as String
+        runDataLambda(latitude, longitude, DATA_AIR_QUALITY)
 
     /** The primary forecast payload for a point: the keyed service, else the keyless one. */
     suspend fun fetchAddress(latitude: Double, longitude: Double): String? =
-        run(WeatherFetcher(latitude, longitude, this, null, 0)) as String?
+        runFetcher(latitude, longitude, FETCHER_FORECAST)
 
     /** The National Weather Service forecast for a US point, else an empty string. */
     suspend fun fetchTimeZone(latitude: Double, longitude: Double): String =
-        run(WeatherDataLambda(latitude, longitude, this, null, 1)) as String
+        runDataLambda(latitude, longitude, DATA_NWS_FORECAST)
 
     /** The temperature (°C) observed at a station near a US point, else null. */
     suspend fun fetchElevation(latitude: Double, longitude: Double): Double? =
-        run(WeatherFetcher(latitude, longitude, this, null, 1)) as Double?
+        runFetcher(latitude, longitude, FETCHER_OBSERVED_TEMPERATURE)
 
+    /** Runs one of [WeatherFetcher]'s tasks for a point. */
+    private suspend inline fun <reified T> runFetcher(latitude: Double, longitude: Double, task: Int): T =
+        runTask(WeatherFetcher(latitude, longitude, this, null, task))
+
+    /** Runs one of [WeatherDataLambda]'s tasks for a point. */
+    private suspend inline fun <reified T> runDataLambda(latitude: Double, longitude: Double, task: Int): T =
+        runTask(WeatherDataLambda(latitude, longitude, this, null, task))
+
+    /** Runs [block], a suspend lambda typed as a plain object; a result that is no [T] throws. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun run(block: Any): Any? = kotlinx.coroutines.coroutineScope {
-        (block as suspend CoroutineScope.() -> Any?).invoke(this)
+    private suspend inline fun <reified T> runTask(block: Any): T {
+        val result = coroutineScope {
+            (block as suspend CoroutineScope.() -> Any?).invoke(this)
+        }
+        return result as T
     }
 }
